The restore tests check that the shared slots are emptied once one path has acted. An empty slot does not show that a path is really disarmed. A global layout listener can be left on the view tree, or a delayed runnable left queued on the looper, even though its slot reads null. Only two tests check this, each for a single path. Every restore scenario should confirm that nothing fires afterwards, not in a layout pass, not past the delay and not on another completion, so a half-done cleanup cannot pass.

The restore tests arm three paths into one-element arrays: `listeners`, `pending` and `completion`. `assertSlotsCleared(true)` then asserts that each array holds null and that `lazy.listeners` is empty. The last check looks at the real registration list on `LazyFrame`, so a restorer that forgets to detach `LazyLayoutRestorer` is caught. The other two checks only read the arrays. Nulling `listeners[0]` says nothing about whether the listener was taken off `lazy.getViewTreeObserver()`. Nulling `pending[0]` says nothing about whether the runnable posted with `postDelayed(pending[0], 1000)` was removed from the main looper.

Today each of those real effects is checked in exactly one place. The lazy-layout test runs the looper two seconds ahead after clearing and expects an empty ViewUtils log, so it covers cancellation of the delayed task for that one path. The delayed-restorer test forces a layout pass and looks for log lines naming onGlobalLayoutListener, so it covers listener removal once, after a direct `pending[0].run()`. No test checks that the delayed task is gone after ShownLayoutListener acts. None checks that the global listener is gone after LazyLayoutRestorer acts. None checks that either is gone after the delayed path runs from the looper in the last case.

Take a ShownLayoutListener that sets `pending[0] = null` but never removes the callback. The shown test passes, because `assertSlotsCleared(true)` sees four empty places and `inside.isFocused()` holds. A second later the stale task would run against focus that has already moved on. In the same way, a LazyLayoutRestorer that nulls `listeners[0]` without unregistering it passes the lazy test as written. That test never forces a layout pass after clearing. The one `idleFor` it runs follows `addView`, and by then focus sits on `inside`, a real view that the listener leaves alone.

What I want is a single check, usable after any path has acted, that gives every other path a real reason to fire and confirms that none does. The reason to act is the parking view holding focus again, because all three restorers move focus only in that case. The triggers are a forced layout pass and a looper run past the 1000 ms delay, together with another call to `lazy.complete()`. The expected outcome is that focus stays on `parking` and the ViewUtils log is empty. The lazy test already treats an empty ViewUtils log after an `idleFor` that includes a layout pass as the sign that nothing ran, so I reuse that precedent rather than guessing at message texts.

One detail needs care. `LazyFrame.complete()` sets `completed = true` before it runs the listeners. If the helper left it that way, later steps in the same test would see a finished layout. The third delayed case sets the flag directly, and the shown test re-arms after the helper. So the helper saves `lazy.completed`, calls `complete()`, and puts the old value back. I do not use a new `LazyFrame` method that fires listeners without touching the flag. The real trigger is the existing `complete()`, and restoring the flag keeps the helper free of side effects apart from where focus ends up.

Focus does end up on `parking`, and that is the one lasting effect. I place the calls only where the following lines set focus themselves. In the shown test, after the first restore, the next step hides `lazy`, re-arms and calls `outside.requestFocus()`. In the delayed test, case 2 starts with `parking.requestFocus()` anyway, and case 3 does the same after setting the flag. Everywhere else the call comes at the very end of a test.

I attach the check at every point where `assertSlotsCleared(true)` proves a path has acted. That covers the lazy test after its existing log check, both restores in the shown test and all three cases of the delayed test. In the lazy test it partly repeats the existing delayed-task check. It adds the forced layout pass and the second completion with parking focused, which that test lacks. I leave every existing assertion in place, including the narrower onGlobalLayoutListener log filter. That filter is taken after `pending[0].run()` and a forced layout pass, and the run may itself have logged since `ShadowLog.clear()`. The helper clears the log itself, so its stricter emptiness check is fair.

Here is an example from the delayed test's first case after the change. `outside` has focus, `pending[0].run()` clears the slots and leaves focus alone, and the existing layout pass finds no listener log. The helper then moves focus to `parking` and requests layout. It idles two seconds, so any stale delayed task would run, and it completes `lazy`, which still holds the focusable `inside` and would attract a leftover LazyLayoutRestorer. Under the current lines none of this is tried. With the helper, a leftover listener or completion callback would pull focus into `inside` or `outside`, and `assertSame(parking, root.findFocus())` would fail.

The file's header promises that whichever path acts empties every slot and unregisters the others. I extend that sentence to say the tests also provoke the other paths afterwards and expect them to stay silent, so the comment matches what the tests now check. The helper gets a doc comment explaining what it provokes and what it leaves behind, meaning focus on `parking` and `completed` unchanged.

@@ -4,8 +4,8 @@
  * LazyLayoutRestorer), and RestrictionsDispatcher. Each test gets a fresh activity whose vertical
  * root holds a FocusParkingView, a plain button and a LazyFrame. The restore tests arm all three
  * paths into one-element slot arrays that every restorer receives. They then check that whichever
- * path acts empties every slot and unregisters the others. Main-looper work runs only when a test
- * idles the looper.
+ * path acts empties every slot and unregisters the others, and that the others stay silent when
+ * later given every reason to act. Main-looper work runs only when a test idles the looper.
  */
 package app.focus;
 
@@ -134,6 +134,25 @@
         assertEquals(cleared, pending[0] == null);
         assertEquals(cleared, completion[0] == null);
         assertEquals(cleared, lazy.listeners.isEmpty());
+    }
+
+    /**
+     * Checks that no restore path is still armed in effect, not just by its slot. With the parking
+     * view focused again, neither a forced layout pass, nor a looper run past the 1000 ms delay,
+     * nor another layout completion may move focus or log from ViewUtils. Leaves the parking view
+     * focused and lazy's completed flag as it was.
+     */
+    void assertNothingLeftArmed() {
+        parking.requestFocus();
+        ShadowLog.clear();
+        root.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        boolean wasCompleted = lazy.completed;
+        // complete() would otherwise leave completed true and change what later steps see.
+        lazy.complete();
+        lazy.completed = wasCompleted;
+        assertSame(parking, root.findFocus());
+        assertTrue(ShadowLog.getLogsForTag("ViewUtils").isEmpty());
     }
 
     /**
@@ -229,6 +248,8 @@
         // delayed path never ran.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ShadowLog.getLogsForTag("ViewUtils").isEmpty()); // the delayed task was cancelled
+        // The global layout listener must be gone too, and a second completion must do nothing.
+        assertNothingLeftArmed();
     }
 
     @Test
@@ -251,6 +272,8 @@
         assertSame(inside, ViewUtils.getImplicitDefaultFocus(lazy));
         assertSlotsCleared(true);
         assertTrue(inside.isFocused());
+        // The delayed task and the completion listener must be disarmed, not only their slots.
+        assertNothingLeftArmed();
 
         lazy.setVisibility(View.GONE);
         idle();
@@ -261,6 +284,8 @@
         idle();
         assertSlotsCleared(true);
         assertTrue(outside.isFocused()); // a real view held focus: left alone
+        // Clearing without moving focus must still disarm the other two paths.
+        assertNothingLeftArmed();
     }
 
     @Test
@@ -280,6 +305,8 @@
         idle();
         assertFalse(ShadowLog.getLogsForTag("ViewUtils").stream()
                 .anyMatch(l -> l.msg.contains("onGlobalLayoutListener"))); // listener removed
+        // The completion listener must be gone as well, even with the parking view focused.
+        assertNothingLeftArmed();
 
         armRestorePaths();
         parking.requestFocus();
@@ -288,6 +315,7 @@
         // first view to take it.
         assertTrue(outside.isFocused());
         assertSlotsCleared(true);
+        assertNothingLeftArmed();
 
         armRestorePaths();
         // Set directly, so no completion listener fires; the delayed path alone finds the layout
@@ -297,6 +325,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // runs as posted
         assertTrue(inside.isFocused());
         assertSlotsCleared(true);
+        // Run from the looper rather than directly, it must still disarm the other two paths.
+        assertNothingLeftArmed();
     }
 
     @Test
